The chat suite covers each chat job with one happy or failing path but leaves several everyday situations unchecked. The chat tab is only tried with a single conversation, so nothing shows that a peer with several messages gets one row with the latest text. Repeated sends and the emptying of the input after each send go untested. Backing out of the payment prompt in a priced chat is never exercised, so a silent send or a stray charge would pass. Nothing checks that a message from one peer stays out of another peer's open chat.

The suite opens with a header comment that lists what the tests drive. Then every test signs 10004 in, and incoming messages are fed through TIMManager.deliverMessages. The chat tab test delivers one text from 10002, opens HomeActivity2, switches to the chat tab and checks that the conversation list holds exactly one row containing that text. That is the only check on the conversation list. It cannot tell whether a second message from the same peer adds a second row, or whether the row keeps showing an older text instead of the newest one. Those are the two mistakes a conversation list is most likely to make.

I want a second chat tab test with two messages from 10002, 周末有空吗 and then 那就周日吧, and one from 10003, 早上好. The list should have two rows, not three. Its text should contain 那就周日吧 and 早上好 and should no longer contain 周末有空吗. Today's test only shows that one delivery gives one row. The new test needs the same layout steps as the existing one, measure and then layout at 1080 by 1920, because the adapter binds rows only after layout. I also read ConversionDB.queryRecord("10002").msg_summary, which the revoke test already uses, and expect 那就周日吧. That way the stored summary and the visible row are checked together, and neither can drift on its own.

The sending test types three spaces, shows that nothing goes out, then sends 你好呀 once. It never sends twice in a row, so two things stay untested: that later sends keep their order, and that the input is cleared after each send. If the input kept its text, the next typed message would be appended to the old one, and no current check would notice. A new test sends 早, 吃了吗 and 下午见 through the existing send helper. After each one it asserts that et_chat reads as an empty string. Then it checks that sentTo("10002") grew by three, with the text elements in that order starting at the recorded before index. Each line must appear in shown, the list must have exactly three rows, and no row may say 发送失败. I picked the three strings so that none is a substring of another, so each contains check stands on its own.

Several tests count rows by writing out the cast to RecyclerView, the findViewById on rv_chat_messages and the getAdapter().getItemCount() chain. The new tests count rows often, so I add a small rows helper next to shown and use it in them. I leave the existing call sites as they are, because this work is about coverage, not tidying. I update the header comment so it mentions the helper and the new cases. The comment then still describes the file honestly.

The priced chat test always taps custom_dialog_submit. The prompt's job is to let the user decide, so declining matters as much as confirming. If declining still sent the message, or took the 10 gold anyway, the user would pay without agreeing, and nothing in the suite would catch it. I don't want to depend on a cancel button id that the file does not reference yet. So I decline with Dialog.cancel(), which is what the back key does: it fires the dialog's cancel listener and dismisses it. After settle, sentTo("10002") must still hold the before count, the backend gold must still be 500, and the prompt must no longer be showing.

Why 500: the existing priced test expects 490 after one 10 gold charge, so a fresh user starts with 500. Without a charge the balance stays at 500. With the present code nothing asserts that value after a decline. With the new test, a charge on decline would show up as 490 where 500 is expected.

The declined case has a subtle follow-up. A declined message could stay queued and go out with the next confirmed send, or be charged along with it. So the same test then sends 在的 and confirms. Exactly one message must reach the IM, its text must be 在的, and the balance must be 490, one charge and not two. If the declined 在吗 were sent as well, the count would be before plus two and the gold 480. Both checks would catch that.

I considered also checking what the list shows for the declined message: a failed row, nothing, or the text still in the input. The code here gives no reason to prefer one of those, so I don't assert it. The test pins down only what matters to the user's balance and to the peer: what is sent and what is charged.

The incoming message test opens the chat with 10002 and delivers from 10002. Nothing delivers from a different peer while a chat is open, and that is exactly where a list filtered by the wrong key would leak messages across conversations. The new test opens 10002, delivers 打扰一下 from 10003, settles, and expects rows(chat) to be 0 and shown not to contain the text. The chat is freshly opened with no earlier traffic, and the cancelled pick test already expects 0 rows in that state. Then it delivers 我在 from 10002 and expects exactly one row with that text. This shows the filter does not simply drop every incoming message.

In the same test I check that the 10003 message was not lost, only kept out of the wrong screen. ConversionDB.queryRecord("10003").msg_summary should read 打扰一下. I leave the vibrator out here. The existing test asserts an 800 ms vibration for a message in the open chat, but I have no basis to claim what the app does for a message to a chat that is not open. An assertion either way would be a guess.

Every new test relies on the per-test TestSupport rule and on signIn wiping the message and conversation tables. The zero and exact row counts depend on that, just as the existing counts do. The priced test needs no reset of gold, because the backend starts over for each test.

All the new code uses only what the file already calls: deliverMessages, the text, openChat, send, priceChat, shown and sentTo helpers, ShadowDialog.getLatestDialog, BackendStandIn user gold, ConversionDB.queryRecord and the custom_dialog_submit id. The only new pieces of API are Dialog.cancel(), Dialog.isShowing() and TextView.getText() from Android itself. Dialog is already imported. No existing assertion is loosened or removed.

With these in place, the suite covers the conversation list with more than one peer and more than one message, repeated sends in order with a cleared input, a declined payment prompt that sends and charges nothing, and isolation between an open chat and other peers.

@@ -3,8 +3,10 @@
  * the app's screens are built with Robolectric, and the test reads back what reached the IM and
  * what the chat list shows. Every test first signs 10004 in and starts the IM service; each chat
  * test then opens a MiChatActivity for a peer. sentTo reads the user's own messages in the IM
- * conversation, and shown lays out the message list and collects its text. Priced chats, resend,
- * revoke, missed calls, push-to-talk, emoticons, gifts and media picks are all driven this way.
+ * conversation, and shown lays out the message list and collects its text, while rows counts the
+ * list's entries. Priced chats and their dismissed prompts, resend, revoke, messages from a peer
+ * whose chat is not open, missed calls, push-to-talk, emoticons, gifts and media picks are all
+ * driven this way.
  * Gold balances are read from BackendStandIn to check charges.
  */
 package com.brilelio.meichat.chat;
@@ -168,6 +170,28 @@
 
     }
 
+    @Test
+    public void chatTabKeepsOneRowPerPeerWithItsLatestMessage() throws Exception {
+        // Two messages from 10002 and one from 10003, all stored before the home screen exists.
+        TIMManager.getInstance().deliverMessages("10002", text("周末有空吗"));
+        TIMManager.getInstance().deliverMessages("10002", text("那就周日吧"));
+        TIMManager.getInstance().deliverMessages("10003", text("早上好"));
+        settle();
+        SpTimeUtil.getInstance().saveFirst("key_is_show_first_speed");
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        home.findViewById(R.id.btv_chat).performClick();
+        settle();
+        RecyclerView list = home.findViewById(R.id.rv_conversations);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // One row per peer, however many messages each sent.
+        assertEquals(texts(list), 2, list.getAdapter().getItemCount());
+        // Each row shows its peer's latest message, so 10002's earlier one is no longer listed.
+        assertTrue(texts(list), texts(list).contains("那就周日吧") && texts(list).contains("早上好"));
+        assertFalse(texts(list), texts(list).contains("周末有空吗"));
+        assertEquals("那就周日吧", ConversionDB.queryRecord("10002").msg_summary);
+    }
+
     /**
      * Keeps only messages whose isSelf is true in the C2C conversation with peer. Tests compare
      * its size before and after an action to count sends.
@@ -191,6 +215,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1500);
         return texts(list);
+    }
+
+    /** The number of entries in the chat's message list, laid out or not. */
+    static int rows(MiChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_chat_messages)).getAdapter().getItemCount();
     }
 
     /**
@@ -217,6 +246,27 @@
         assertTrue(shown(chat), shown(chat).contains("你好呀"));
         // No row may contain 发送, which also rules out the 发送失败 label on a row that went through.
         assertFalse(shown(chat), shown(chat).contains("发送"));
+    }
+
+    @Test
+    public void severalTextsGoOutInOrderAndEachClearsTheInput() throws Exception {
+        MiChatActivity chat = openChat("10002");
+        int before = sentTo("10002").size();
+        String[] lines = {"早", "吃了吗", "下午见"};
+        for (String line : lines) {
+            send(chat, line);
+            // Each send empties the input, so the next message does not carry the last one.
+            assertEquals("", ((TextView) chat.findViewById(R.id.et_chat)).getText().toString());
+        }
+        List<TIMMessage> sent = sentTo("10002");
+        assertEquals(before + lines.length, sent.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], ((TIMTextElem) sent.get(before + i).getElement(0)).getText());
+            assertTrue(shown(chat), shown(chat).contains(lines[i]));
+        }
+        // One row per message, none of them failed.
+        assertEquals(shown(chat), lines.length, rows(chat));
+        assertFalse(shown(chat), shown(chat).contains("发送失败"));
     }
 
     /** The peer's message that prices this user's messages to her at 10 gold each. */
@@ -277,6 +327,32 @@
         assertFalse(shown(chat), shown(chat).contains("发送失败"));
     }
 
+    @Test
+    public void aDismissedPromptSendsNothingAndChargesNothing() throws Exception {
+        priceChat("10002");
+        MiChatActivity chat = openChat("10002");
+        int before = sentTo("10002").size();
+
+        send(chat, "在吗");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("每条消息10金币"));
+        // Backing out of the prompt, as the back key does, declines the charge: nothing reaches
+        // the IM and the balance stays at its starting 500.
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals("declined is not sent", before, sentTo("10002").size());
+        assertEquals(500, BackendStandIn.get().user("10004").get("gold").getAsInt());
+
+        // The next confirmed send goes out alone and is charged once, not with the declined one.
+        send(chat, "在的");
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_submit).performClick();
+        settle();
+        assertEquals(before + 1, sentTo("10002").size());
+        assertEquals("在的", ((TIMTextElem) sentTo("10002").get(before).getElement(0)).getText());
+        assertEquals(490, BackendStandIn.get().user("10004").get("gold").getAsInt());
+    }
+
     /**
      * Lays the list out through shown, then returns the content view of the first child row whose
      * text contains text. Fails with the list's whole text when none matches.
@@ -350,6 +426,24 @@
         settle();
         assertTrue(shown(chat), shown(chat).contains("对方撤回了一条消息"));
         assertFalse(shown(chat), shown(chat).contains("在忙吗"));
+    }
+
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        MiChatActivity chat = openChat("10002");
+        TIMManager.getInstance().deliverMessages("10003", text("打扰一下"));
+        settle();
+        // The open chat with 10002 lists nothing from 10003.
+        assertEquals(shown(chat), 0, rows(chat));
+        assertFalse(shown(chat), shown(chat).contains("打扰一下"));
+        // The message is still kept, as 10003's own conversation.
+        assertEquals("打扰一下", ConversionDB.queryRecord("10003").msg_summary);
+
+        // A message from the open chat's own peer still arrives in it.
+        TIMManager.getInstance().deliverMessages("10002", text("我在"));
+        settle();
+        assertEquals(shown(chat), 1, rows(chat));
+        assertTrue(shown(chat), shown(chat).contains("我在"));
     }
 
     /**
